The two frequency queries do more database work per row than they need to. The regular-expression filter on frequency is written in a form that makes the engine scan and backtrack. In the non-ENE query, the endpoint subquery de-duplicates all of nccomponent even though the outer select already removes duplicates. The query text may change, but both queries must return exactly the same rows.

Both query builders filter frequencies with regexp_like(..., '.*[^A-Z a-z].*'). This happens in the ENE first branch and in both branches of the non-ENE query. regexp_like is an unanchored search, so the leading and trailing .* add nothing to what can match. They do make the engine try a greedy prefix at each start position and backtrack through it. That cost is paid on every candidate TP and LC row. The non-ENE first branch also joins against (select srctpid ... union select sinktpid ... from nccomponent). That UNION forces a sort or hash de-duplication of two full passes over nccomponent before any filtering by connection. The select distinct just above it, plus the UNION between the two branches, already collapse any duplicate rows that the subquery lets through.

I keep the SQL's structure and only drop work whose result is thrown away. The pattern becomes the single class '[^A-Z a-z]'. The inner union becomes union all. I leave the branch-level UNION as it is, because it really merges rows from the two branches. I also leave the hints and the join shapes alone, since judging those needs execution plans rather than reasoning.

The two patterns are equivalent. A match of '.*[^A-Z a-z].*' exists exactly when some character of the value falls in the class, because both .* may match empty. A frequency of '9350' matches at '9' under either form. 'ABC' matches under neither. 'OCH 12' matches at '1' under both. For union all, take a connection C with components (T1→T2) and (T2→T3). The old subquery yields T1, T2, T3. The new one yields T1, T2, T2, T3. The two T2 rows join to identical output rows, and select distinct collapses them, so the result set is unchanged.

The comment that calls the subquery a "distinct set" would become false, so I reword it to say where the de-duplication now happens. The query strings that callers receive change in text, but not in the columns or rows they return. A test should run both old and new texts against the same fixture: tables that include purely alphabetic, mixed and numeric frequencies, plus shared endpoints across components. It should then check that the row sets are equal.

@@ -117,7 +117,9 @@
             queryBuilder.append("           where ochctp.tpprimaryrate = 230       ");
             // The regular expression keeps only values that contain at least one character that is
             // neither a letter nor a space, so purely alphabetic frequencies are dropped.
-            queryBuilder.append("           and ochctp.frequency is not null and regexp_like(ochctp.frequency,'.*[^A-Z a-z].*')     ");
+            // regexp_like searches the whole value, so the bare class needs no surrounding .*
+            // and avoids backtracking on every row.
+            queryBuilder.append("           and ochctp.frequency is not null and regexp_like(ochctp.frequency,'[^A-Z a-z]')     ");
             // UNION removes rows that are identical across the two branches. Result column names
             // come from the first select, so l.frequency below is read under both the frequency
             // and the wdmfrequency aliases.
@@ -174,15 +176,16 @@
             queryBuilder.append("                    params.NETWORKPARAMETERVALUE as powerparam     ");
             queryBuilder.append("                    from networkconnection nc         ");
             queryBuilder.append("                    inner join tapi_connectivity_service_uuid_fdn_mapper tapiConnectivity on tapiConnectivity.identifier=nc.invariantconnid     ");
-            // Distinct set of TP ids at either end of every component of a connection, so both
-            // endpoints of each connection are considered.
-            queryBuilder.append("                    inner join (select srctpid tpid,connectionid from nccomponent union select sinktpid tpid,connectionid from nccomponent) tpc         ");
+            // TP ids at either end of every component of a connection, so both endpoints of each
+            // connection are considered. UNION ALL skips de-duplicating all of nccomponent; the
+            // outer select distinct already collapses the repeated rows.
+            queryBuilder.append("                    inner join (select srctpid tpid,connectionid from nccomponent union all select sinktpid tpid,connectionid from nccomponent) tpc         ");
             queryBuilder.append("                    on (nc.connectionid=tpc.connectionid) inner join tp ochctp on (tpc.tpid=ochctp.tpid)      ");
             // The power parameter is taken from the TP's parent PTP, or from the TP itself when it
             // has no parent.
             queryBuilder.append("                    left join tpparameters params on (( case when ochctp.ptpid is null then ochctp.tpid  else ochctp.ptpid  end = params.tpid ) and params.PARAMETERNAME =770 )            ");
             queryBuilder.append("                    where ochctp.tpprimaryrate IN (230,235)     ");
-            queryBuilder.append("                    and ochctp.frequency is not null and regexp_like(ochctp.frequency,'.*[^A-Z a-z].*')     ");
+            queryBuilder.append("                    and ochctp.frequency is not null and regexp_like(ochctp.frequency,'[^A-Z a-z]')     ");
             queryBuilder.append("                union         ");
             // Second branch: the frequency comes from the link-connection component reached
             // through the connection's route components.
@@ -204,7 +207,7 @@
             queryBuilder.append("                    left join MANAGEDPORTS mp on mp.enectp = ochctp.tpid    ");
             queryBuilder.append("                    left join  tpparameters params on params.tpid = case when mp.enectp is not null then mp.eneptp   ");
             queryBuilder.append("                    else case when ochctp.ptpid is null then ochctp.tpid  else ochctp.ptpid  end end    ");
-            queryBuilder.append("                    and params.PARAMETERNAME =770 where ochctp.tpprimaryrate IN (230,235) and l.frequency is not null  and regexp_like(l.frequency,'.*[^A-Z a-z].*')      ");
+            queryBuilder.append("                    and params.PARAMETERNAME =770 where ochctp.tpprimaryrate IN (230,235) and l.frequency is not null  and regexp_like(l.frequency,'[^A-Z a-z]')      ");
             frequencyCalculationQuery = queryBuilder.toString();
         }
         return frequencyCalculationQuery;
